The update prompt can only be used as a hard block. Every way of closing it finishes the hosting activity, and the update button leaves the prompt on screen. That fits a mandatory update, but there is no way to gently suggest an optional one. For that, the user would dismiss the prompt and carry on in the app. We want an optional mode in which cancelling or pressing back only closes the prompt. Choosing to update should open the store and close the prompt. Existing callers must keep today's forced behaviour unchanged.

Today the static show call always creates the same kind of dialog. In build, the negative button calls dismiss, and the positive button only starts the store intent from App.getOpenMarketIntent. onDismiss then finishes the hosting activity whenever an activity is attached and it is not changing configurations. So the prompt is strictly a gate: the only outcomes are going to the store or losing the activity. Nothing in the class lets a caller ask for a prompt the user may decline and then keep using the app.

The natural place for the choice is the static factory, since that is the only entry point. I will add a second show overload that takes a boolean forced. The existing single-argument show will delegate to it with true. MainActivity calls show with just the fragment manager, so it keeps a forced dialog and sees no difference. The return type and the transaction tag "forceUpdateDialog" stay as they are.

The flag has to survive fragment recreation, so it cannot live in a plain field set from the static method. The dialog fragment can be restored by the framework after a configuration change, and a field would fall back to its default. Storing the flag in the fragment's arguments Bundle under a private key is the standard way to make it persist, and it needs an import of android.os.Bundle. A small private isForced helper reads it back. When the arguments are missing, it treats the dialog as forced, so any instance created without them behaves exactly as today. That leans toward the stricter behaviour, which is the safe default for a prompt named for forced updates. The base class probably does not set arguments of its own on this fragment; that still has to be checked, but nothing in this class depends on that.

I considered keeping one code path and just not calling finish from the cancel button. That would not cover the other ways of dismissing, such as pressing back or tapping outside if the base class allows it, because all of them end up in onDismiss. So the activity-finishing decision belongs in onDismiss itself. It gains one more condition, isForced, beside the existing null and isChangingConfigurations checks, and its comment must say that only forced prompts close the activity.

The positive button needs a matching adjustment. In forced mode it should stay as it is: it starts the store and leaves the prompt up. A user who comes back without updating is still blocked. In optional mode, leaving the prompt up after sending the user to the store would be odd, so the listener dismisses after starting the intent. Because isForced is false at that point, onDismiss will not finish the activity. The comment that says the listener does not call dismiss becomes false for the optional case, so I will rewrite it to describe both modes.

Two examples. With show(fragmentManager), as MainActivity calls it, the arguments hold forced true. Tapping cancel calls dismiss, onDismiss sees an attached activity that is not changing configurations, and finishes it, just as now. Tapping update starts the store intent and nothing else, just as now. With show(fragmentManager, false), tapping cancel calls dismiss and onDismiss skips finish, so the activity stays. Tapping update starts the store intent, then dismisses, and again the activity stays.

Rotating while an optional prompt is up recreates the fragment from its saved state, and the arguments come back with forced false. The existing isChangingConfigurations check still prevents the activity from being finished during the rotation itself. The cancel button keeps using R.string.cancel in both modes, and the title and description are unchanged. I am not adding new string resources, so the optional mode reuses the same wording.

A test should pin down three things. The single-argument show leaves the activity finishing on dismissal. The two-argument call with false does not finish the activity after either cancel or update. The optional flag survives a recreation of the fragment.

@@ -7,6 +7,7 @@
 package com.meldalio.tv.fragment.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,13 +25,26 @@
 import eu.inmite.android.fw.App;
 
 public class ForceUpdateDialog extends ProjectBaseDialogFragment {
+    private static final String ARG_FORCED = "forced";
+
     @Bind(R.id.description)
     TextView vDescription;
 
     public static ForceUpdateDialog show(FragmentManager fragmentManager) {
+        return show(fragmentManager, true);
+    }
+
+    /**
+     * Shows the update prompt. When {@code forced} is false, dismissing the prompt only closes the
+     * dialog and leaves the hosting activity running.
+     */
+    public static ForceUpdateDialog show(FragmentManager fragmentManager, boolean forced) {
         LogManager2.v("PasswordDialog.show()");
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ForceUpdateDialog fragment = new ForceUpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, forced);
+        fragment.setArguments(args);
         fragment.show(ft, "forceUpdateDialog");
         return fragment;
     }
@@ -46,8 +60,12 @@
         builder.setPositiveButton(getUpdatableString(R.string.force_update_update_button), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener only starts the store intent; it does not call dismiss.
+                // A forced prompt stays open after starting the store intent; an optional one is
+                // dismissed, which leaves the hosting activity running.
                 startActivity(App.getOpenMarketIntent(getContext()));
+                if (!isForced()) {
+                    dismiss();
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -60,11 +78,16 @@
         return builder;
     }
 
+    private boolean isForced() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORCED, true);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // dismissing the dialog closes the hosting activity
-        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+        // dismissing a forced dialog closes the hosting activity; an optional one only closes itself
+        if (isForced() && getActivity() != null && !getActivity().isChangingConfigurations()) {
             getActivity().finish();
         }
     }
